Crash diagnostics describe the activity on screen unevenly. The index-out-of-bounds reports name only the last created activity, which is the wrong screen after a back navigation. The BTE, IWSNPE, RefreshRate and XmlPullParser notes silently substitute that name when nothing is resumed, so readers cannot tell which one they got. Each of these should give the resumed activity with its window type and whether it is finishing, say plainly when none is resumed, and always name the last created one separately. Prefixes stay. Gathering this context must not fail if the activity is collected meanwhile. The token-not-found, ULE and coupon-list texts stay unchanged.

The matchers here exist to attach context to crashes that are hard to place from the stack alone, and the most useful piece of context is which screen the user was on. Two sources feed it, both taken from HDUncaughtExceptionHandler: the name of the last created activity, and a weak reference to the currently resumed one. Each matcher decides for itself which source to use and how to write it down, and those decisions have drifted apart.

The three index-out-of-bounds reports, AIOOBE, IOOBE-getView and IOOBE-isEnabled, use only the last created name. That is a poor guide for list crashes. Suppose com.x.ListActivity opens com.x.DetailActivity, the user goes back, and the list then fails inside HeaderViewListAdapter.getView. The last created activity is still the detail screen, so the report reads "IOOBE-getView:com.x.DetailActivity" and points at a screen that has no part in the crash.

The BTE and IWSNPE notes do better, since they prefer the resumed activity and add its window type. Their fallback is the trouble. With nothing resumed, they write the last created name directly after the same prefix, so "BTE: com.x.DetailActivity" differs from the good case only by a missing type suffix. The RefreshRate and XmlPullParser reports are worse in that respect: both of their cases produce a prefix and a bare class name, so nothing in the text says which source it came from.

There is also a gap in the content. A BadTokenException raised while a window is being added often goes together with an activity that is already finishing, and none of these notes records that. Activity.isFinishing answers it cheaply and has been on the platform from the start. I prefer it to isDestroyed, which needs a newer API level and would call for a version check I have no reason to introduce.

The last weakness is how the weak reference is read. Every matcher that reads it tests that reference.get() is not null and then calls reference.get() again to use the result. The test does not keep the activity alive, so a collection between the two calls gives null on the second one, and the next getClass() throws inside crash handling. The window is small, but an out-of-memory situation is when collections are frequent, and a failure there can cost us the original crash. The size-configurations branch reads the target twice more after its test, and the link-error branch does the same within a single call.

I want one place that reads the target and one that words the description. getResumeActivity fetches the reference, reads its target a single time and returns either a strong reference or null. Whoever receives a non-null activity holds it for as long as the local variable lives, so the check finally protects what follows it. describeActivityScene builds on that and returns the text that the seven affected reports share.

The alternative is to correct each matcher where it stands, adding the finishing flag and a marker for the fallback to every copy. That would repeat the same branching seven times and invite the next round of drift. Another option is to have HDUncaughtExceptionHandler hand out a finished description, but the wording belongs to the diagnostics written here, and nothing about this problem requires that class to change.

For the list example, the new report reads "IOOBE-getView:com.x.ListActivity, type=1, finishing=false, lastCreated=com.x.DetailActivity", taking 1 as the window type of an ordinary activity window. The screen that failed comes first and the detail screen is still there under its own label. Keeping both matters, because when the two names differ, that difference tells us the user had navigated back.

With no resumed activity and com.x.DetailActivity created last, the BTE note goes from "BTE: com.x.DetailActivity" to "BTE: no resumed activity, lastCreated=com.x.DetailActivity". I would rather spend a few words there than leave a reader to infer the case from an absent suffix. The prefixes themselves, including the missing space after the colon in the three index reports, stay exactly as they are, so searching by prefix keeps working. Anyone who takes the whole remainder as a class name will notice the difference, and that difference is the purpose.

Three texts should not move. The report for reportSizeConfigurations goes out under its own event with a semicolon layout, and it already names the last created activity and says "ResumeActivity is Null" when that applies. Something downstream may split on those semicolons, so I only replace the way it obtains the activity. The link-error trace needs the activity for its class loader rather than for a description, and the coupon-list details depend only on the class name test. Both take the activity from the same single read and otherwise behave as before.

The RefreshRate and XmlPullParser reports now read getWindow().getAttributes(), which they did not do before. I consider that safe because the BTE and IWSNPE branches already do the same on the same kind of object, and a resumed activity has been attached to its window. The last created name may be null if nothing has been created yet; it then appears as the text "null", the same as string concatenation gives today.

What each matcher returns stays the same, and so does the decision about which crashes it recognises. That matters because HDUncaughtExceptionHandler forwards a crash only when specialHandle returns false, and it also calls addMsgForException with its own extra text. Neither signature changes, and the BTE and IWSNPE notes still go into the exception's own message after a newline.

One thing remains to be checked: whether the stored reference is cleared when an activity pauses. If it is not, the first name really means the most recently resumed activity, which is still a much better answer for a list crash than the most recently created one. The finishing flag helps in that situation too, since an activity on its way out would probably show finishing=true.

A test should build throwables with a hand-made stack through setStackTrace and capture what is reported. The cases worth pinning are a resumed activity that differs from the last created one, a resumed activity that is finishing, a null reference, and a reference whose target has been cleared; the last two must give identical text. It should also fix the size-configurations wording in both of its cases, so that sharing the activity lookup cannot quietly alter that report.

@@ -119,8 +119,7 @@
         if (ex.getClass().getName().contains("ArrayIndexOutOfBoundsException")
                 && stackContainsMethod(ex, "arraycopy")
                 && stackContainsClass(ex, "GrowingArrayUtils")) {
-            String activity = HDUncaughtExceptionHandler.getInstance().getLastCreateActivity();
-            String msg = "AIOOBE:" + activity;
+            String msg = "AIOOBE:" + describeActivityScene();
             HDQYSystem.reportDebugMessage(msg);
             return true;
         }
@@ -132,8 +131,9 @@
         // array cases reach here when the arraycopy check above did not match.
         if (ex.getClass().getName().contains("IndexOutOfBoundsException")
                 && stackContains(ex, "HeaderViewListAdapter", "getView")) {
-            String activity = HDUncaughtExceptionHandler.getInstance().getLastCreateActivity();
-            String msg = "IOOBE-getView:" + activity;
+            // The list that failed belongs to the resumed activity, which after a back navigation
+            // is not the last created one.
+            String msg = "IOOBE-getView:" + describeActivityScene();
             HDQYSystem.reportDebugMessage(msg);
             return true;
         }
@@ -147,21 +147,9 @@
         if (ex.getClass().getName().contains("BadTokenException") &&
                 stackContains(ex, "ActivityThread", "handleResumeActivity")
                 && stackContains(ex, "ViewRootImpl", "setView")) {
-            String activity;
-            WeakReference<Activity> reference = HDUncaughtExceptionHandler.getInstance().getCurResumeActivity();
-            // The reference is null before any activity has resumed and its target is null once
-            // the activity is collected; either case falls back to the last created activity name.
-            if (null != reference && null != reference.get()) {
-                Activity resumeCity = reference.get();
-                String activityClassName = resumeCity.getClass().getName();
-                WindowManager.LayoutParams lParams = resumeCity.getWindow().getAttributes();
-                // The window type of the resumed activity goes into the note, e.g. "BTE:
-                // com.x.MainActivity, type=1".
-                int type = lParams.type;
-                activity = "BTE: " + activityClassName + ", type=" + type;
-            } else {
-                activity = "BTE: " + HDUncaughtExceptionHandler.getInstance().getLastCreateActivity();
-            }
+            // The finishing flag matters most here: a window added for an activity that is already
+            // on its way out is a common source of bad tokens.
+            String activity = "BTE: " + describeActivityScene();
             // The note goes into the exception's own message after a newline, so it travels with
             // the crash that is forwarded next.
             addMsgForException(ex, "\n" + activity);
@@ -175,19 +163,9 @@
                 && stackContains(ex, "ActivityThread", "handleResumeActivity")
                 && stackContains(ex, "ViewRootImpl", "dispatchDetachedFromWindow")
                 ) {
-            String info;
-            WeakReference<Activity> reference = HDUncaughtExceptionHandler.getInstance().getCurResumeActivity();
-            if (null != reference && null != reference.get()) {
-                Activity resumeCity = reference.get();
-                String activityClassName = resumeCity.getClass().getName();
-                WindowManager.LayoutParams lParams = resumeCity.getWindow().getAttributes();
-                int type = lParams.type;
-                // Built the same way as the BadTokenException note, but with an "IWSNPE" prefix so
-                // the two cases can be told apart.
-                info = "IWSNPE: " + activityClassName + ", type=" + type;
-            } else {
-                info = "IWSNPE: " + HDUncaughtExceptionHandler.getInstance().getLastCreateActivity();
-            }
+            // Built the same way as the BadTokenException note, but with an "IWSNPE" prefix so
+            // the two cases can be told apart.
+            String info = "IWSNPE: " + describeActivityScene();
             addMsgForException(ex, "\n" + info);
             return true;
         }
@@ -197,11 +175,11 @@
     private static boolean unsatisfiedLinkErrorHandle(Throwable ex) {
         if (ex.getClass().getName().contains("UnsatisfiedLinkError")
                 && stackContains(ex, "System", "loadLibrary")) {
-            WeakReference<Activity> reference = HDUncaughtExceptionHandler.getInstance().getCurResumeActivity();
+            Activity resumeCity = getResumeActivity();
             // Stays empty when there is no resumed activity to take a class loader from.
             String traceData = "";
-            if (null != reference && null != reference.get()) {
-                traceData = HDLoadLibraryHelper.getTrace(reference.get(), reference.get().getClassLoader());
+            if (null != resumeCity) {
+                traceData = HDLoadLibraryHelper.getTrace(resumeCity, resumeCity.getClassLoader());
             }
             // Probe trace recorded under the so-link-error key; the leading newline separates it
             // from the original message.
@@ -234,11 +212,12 @@
             // A null message becomes the text "null" through string concatenation.
             info.append(ex.getMessage() + ";");
             info.append(HDUncaughtExceptionHandler.getInstance().getLastCreateActivity());
-            WeakReference<Activity> reference = HDUncaughtExceptionHandler.getInstance().getCurResumeActivity();
-
-            if (null != reference && null != reference.get()) {
-                String activityClassName = reference.get().getClass().getName();
-                WindowManager.LayoutParams lParams = reference.get().getWindow().getAttributes();
+            // This report keeps its own semicolon layout instead of the shared description.
+            Activity resumeCity = getResumeActivity();
+
+            if (null != resumeCity) {
+                String activityClassName = resumeCity.getClass().getName();
+                WindowManager.LayoutParams lParams = resumeCity.getWindow().getAttributes();
                 int type = lParams.type;
                 info.append(";").append(activityClassName).append(";").append(type);
             } else {
@@ -289,17 +268,7 @@
                 && stackContains(ex, "ActivityThread", "handleResumeActivity")
                 && stackContains(ex, "Choreographer", "getRefreshRate")
                 ) {
-            String info;
-            WeakReference<Activity> reference = HDUncaughtExceptionHandler.getInstance().getCurResumeActivity();
-            if (null != reference && null != reference.get()) {
-                Activity resumeCity = reference.get();
-                String activityClassName = resumeCity.getClass().getName();
-                info = "RefreshRate: " + activityClassName;
-                HDQYSystem.reportDebugMessage(info);
-            } else {
-                info = "RefreshRate: " + HDUncaughtExceptionHandler.getInstance().getLastCreateActivity();
-                HDQYSystem.reportDebugMessage(info);
-            }
+            HDQYSystem.reportDebugMessage("RefreshRate: " + describeActivityScene());
             return true;
         }
 
@@ -311,17 +280,7 @@
                 && stackContains(ex, "ViewRootImpl", "performTraversals")
                 && stackContains(ex, "Choreographer", "doFrame")
                 ) {
-            String info;
-            WeakReference<Activity> reference = HDUncaughtExceptionHandler.getInstance().getCurResumeActivity();
-            if (null != reference && null != reference.get()) {
-                Activity resumeCity = reference.get();
-                String activityClassName = resumeCity.getClass().getName();
-                info = "XmlPullParser: " + activityClassName;
-                HDQYSystem.reportDebugMessage(info);
-            } else {
-                info = "XmlPullParser: " + HDUncaughtExceptionHandler.getInstance().getLastCreateActivity();
-                HDQYSystem.reportDebugMessage(info);
-            }
+            HDQYSystem.reportDebugMessage("XmlPullParser: " + describeActivityScene());
             return true;
         }
         return false;
@@ -334,9 +293,9 @@
             // Coupon-list info is sent only when there is also an ArrayList.get frame and the
             // resumed activity's class name contains "HDMyCouponListActivity".
             if (stackContains(ex, "ArrayList", "get")) {
-                WeakReference<Activity> reference = HDUncaughtExceptionHandler.getInstance().getCurResumeActivity();
-                if (null != reference && null != reference.get()) {
-                    String actName = reference.get().getClass().getName();
+                Activity resumeCity = getResumeActivity();
+                if (null != resumeCity) {
+                    String actName = resumeCity.getClass().getName();
                     if (null != actName && actName.contains("HDMyCouponListActivity")) {
                         String msg = HDQYSystem.getCouponListInfo();
                         String msgs = "HDMyCouponListActivity :" + msg;
@@ -344,11 +303,47 @@
                     }
                 }
             }
-            String activity = HDUncaughtExceptionHandler.getInstance().getLastCreateActivity();
-            HDQYSystem.reportDebugMessage("IOOBE-isEnabled:" + activity);
-            return true;
-        }
-        return false;
+            HDQYSystem.reportDebugMessage("IOOBE-isEnabled:" + describeActivityScene());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 取当前处于resume状态的Activity
+     *
+     * @return 当前resume的Activity; null, 还没有Activity进入resume或者已经被回收
+     */
+    private static Activity getResumeActivity() {
+        WeakReference<Activity> reference = HDUncaughtExceptionHandler.getInstance().getCurResumeActivity();
+        // The target is read only once. The caller then holds a strong reference, so the activity
+        // cannot be collected between its null check and its use.
+        return null == reference ? null : reference.get();
+    }
+
+    /**
+     * 描述崩溃现场的Activity信息，供各个匹配方法拼接上报内容
+     *
+     * @return 当前resume的Activity、窗口类型、是否正在finish，以及最后创建的Activity
+     */
+    private static String describeActivityScene() {
+        StringBuilder scene = new StringBuilder();
+        Activity resumeCity = getResumeActivity();
+        if (null != resumeCity) {
+            // e.g. "com.x.MainActivity, type=1, finishing=false".
+            WindowManager.LayoutParams lParams = resumeCity.getWindow().getAttributes();
+            scene.append(resumeCity.getClass().getName());
+            scene.append(", type=").append(lParams.type);
+            scene.append(", finishing=").append(resumeCity.isFinishing());
+        } else {
+            // Said explicitly, so the last created name below is not mistaken for the resumed one.
+            scene.append("no resumed activity");
+        }
+        // Always present under its own label: when it differs from the resumed activity, the user
+        // had probably navigated back before the crash.
+        scene.append(", lastCreated=");
+        scene.append(HDUncaughtExceptionHandler.getInstance().getLastCreateActivity());
+        return scene.toString();
     }
 
     /**
